The parcel layout of a team's owners and subManga arrays is spelled out by hand twice, once where the team is written and once where it is read. The rule for a missing array is repeated for each field on both sides. Reading also depends on the order of the constructor arguments, so a harmless-looking reordering there would silently misread parcels. Please rewrite the parcel handling so that each array's layout is defined in one place and the read order is explicit. The parcel contents, null versus empty arrays, and the public API must stay exactly as they are.

The parcel code for the two array fields lives in two halves that must agree, and only comments hold them together. writeToParcel writes a count, or -1 for null, and then the elements. createFromParcel reads a count, turns a negative one into null and otherwise builds an array of that size. Each half does this once for owners and once for subManga, so the count convention appears four times in two different notations. A change to one array's layout has to be made in two separated places, and the compiler does not notice if one is missed.

The second weakness is on the reading side. The four extra fields are read directly inside the argument list of the TeamExtended constructor. This works because Kotlin evaluates arguments from left to right and the current argument order happens to match the write order. The constructor signature therefore also acts as the definition of the parcel layout, which is a surprising role for it.

A concrete case shows the risk. Suppose someone swaps background and description in the constructor and reorders the call to match. The first string in the parcel is still the background, but the call would now read it into description, and the following readString()!! would receive the description. If the description is null, that fails with a NullPointerException. If it is not null, the two texts are simply exchanged, which is worse because nothing fails.

I want one definition of the counted array convention and, next to each other, the write and read functions for each field. Two small generic extensions on Parcel do the first part: writeCountedArray writes the size or NULL_ARRAY_COUNT and then hands each element to a lambda, and readCountedArray does the reverse. On top of them, writeOwners sits beside readOwners and writeSubManga beside readSubManga, so anyone changing an element layout sees both directions at once.

The helpers are private functions at file level, above the class. They need only a Parcel and an array, not a team, so making them members would suggest a dependency that does not exist. Being private, they add nothing to what other files can call. The two generic ones are inline: readCountedArray needs a reified type parameter to create an Array of the right element type, and inlining also avoids allocating a lambda object for each call.

For subManga I considered Parcel.writeIntArray and createIntArray, which use a similar count prefix. They work with IntArray, however, while subManga is an Array<Int>, so both directions would need a conversion. The two arrays would also follow separate code paths for the same rule. Turning each owner into a Parcelable and using the typed array calls is a bigger step, because it would change the data in the parcel and probably the type of owners that callers use. Neither option is worth that here.

On the read side I take the four values into locals, in the order in which writeToParcel writes them, and only then call the constructor. The four are passed as named arguments, so their position in the signature no longer matters either. In the swap described above, background still receives the first string and description the second. The !! stays on background alone, because description may be null.

The bytes must not move. Take owners holding (3, "a") and (5, "b") with a null subManga. The present code writes 2, 3, "a", 5, "b" and then -1. The new code writes the count 2 through writeCountedArray, the Int and String of each pair through the lambda in writeOwners, and then NULL_ARRAY_COUNT, which is -1. The sequence is identical, and reading it gives two pairs and a null subManga in both versions.

The opposite case is null owners with an empty subManga. Both versions write -1 followed by 0. On reading, the present takeIf { it >= 0 } rejects -1 and accepts 0, so the result is null for owners and an array of size 0 for subManga. The new test is count < 0, the exact complement, so any negative count still means null and 0 still means empty. A missing string inside an owner pair still fails at the same !!.

One detail in the write path is easy to lose. owners is a var, and the present code copies it into a local so that the count and the elements come from the same array even if the property is reassigned in between. Passing owners as an argument reads the property once, and the helper works on its parameter from then on, so the protection remains without the local. I keep a short comment there, since the reason is not obvious from the call. The header and the KDoc of writeToParcel should also point to the new functions.

TeamSource calls this constructor and a few listeners hold a TeamExtended, and none of them is affected, because the constructor keeps its parameters. A test should round-trip teams with null, empty and filled arrays for both fields, and with a null description. It should also read the raw parcel values after the inherited fields and compare them with the sequences above. A round trip alone would not be enough, because it would still pass if both directions changed together.

@@ -2,13 +2,46 @@
  * Adds a background, a description, an owner array and an integer array subManga to a team with
  * links, and carries them through equality, hashing and parcels. Arrays are compared and hashed by
  * content. The parcel format appends the new fields after what TeamWithLinks writes, so CREATOR
- * first reuses TeamWithLinks.CREATOR and then reads the rest.
+ * first reuses TeamWithLinks.CREATOR and then reads the rest. The private Parcel extensions above
+ * the class define the layout of the two arrays, with the write and read sides next to each other.
  */
 package ru.zenvavo.client.model.team
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.Pair
+
+/** Count that stands for a missing array; an empty array has the count 0. */
+private const val NULL_ARRAY_COUNT = -1
+
+/** Writes the size of [array] and then its elements, or only [NULL_ARRAY_COUNT] if it is null. */
+private inline fun <T> Parcel.writeCountedArray(array: Array<T>?, writeElement: (T) -> Unit) {
+    writeInt(array?.size ?: NULL_ARRAY_COUNT)
+    array?.forEach(writeElement)
+}
+
+/** Reads what [writeCountedArray] writes, so null and empty arrays round-trip distinctly. */
+private inline fun <reified T> Parcel.readCountedArray(readElement: () -> T): Array<T>? {
+    val count = readInt()
+    return if (count < 0) null else Array(count) { readElement() }
+}
+
+// Example: two owners write 2, then the Int and String of each pair.
+private fun Parcel.writeOwners(owners: Array<Pair<Int, String>>?) {
+    writeCountedArray(owners) {
+        writeInt(it.first)
+        writeString(it.second)
+    }
+}
+
+private fun Parcel.readOwners(): Array<Pair<Int, String>>? =
+    readCountedArray { Pair(readInt(), readString()!!) }
+
+private fun Parcel.writeSubManga(subManga: Array<Int>?) {
+    writeCountedArray(subManga) { writeInt(it) }
+}
+
+private fun Parcel.readSubManga(): Array<Int>? = readCountedArray { readInt() }
 
 class TeamExtended(
     id: Long,
@@ -57,23 +90,15 @@
 
     /**
      * Writes what TeamWithLinks writes, then background, description, owners and subManga in the
-     * order [CREATOR] reads them. A count of -1 stands for a missing array.
+     * order [CREATOR] reads them. [writeOwners] and [writeSubManga] define the array layouts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(background)
         parcel.writeString(description)
-        // owners is a var, so a local copy makes the count and the elements come from one array.
-        val owners = owners
-        // Example: two owners write 2, then the Int and String of each pair; null writes -1 and
-        // nothing else.
-        parcel.writeInt(owners?.size ?: -1)
-        owners?.forEach {
-            parcel.writeInt(it.first)
-            parcel.writeString(it.second)
-        }
-        parcel.writeInt(subManga?.size ?: -1)
-        subManga?.forEach { parcel.writeInt(it) }
+        // owners is a var; it is read once here, so the count and the elements come from one array.
+        parcel.writeOwners(owners)
+        parcel.writeSubManga(subManga)
     }
 
     companion object {
@@ -83,17 +108,18 @@
                 // Reads the seven fields TeamWithLinks writes, leaving the parcel positioned at
                 // background.
                 val team = TeamWithLinks.CREATOR.createFromParcel(source)
-                // Arguments are evaluated left to right, matching the write order; a negative
-                // count gives a null array and 0 an empty one, so null and empty round-trip
-                // distinctly.
+                // These reads follow the order of writeToParcel; the constructor call below has no
+                // influence on the parcel layout.
+                val background = source.readString()!!
+                val description = source.readString()
+                val owners = source.readOwners()
+                val subManga = source.readSubManga()
                 return TeamExtended(
                     team.id, team.slugUrl, team.name, team.cover, team.homepage, team.twitter, team.discord,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt().takeIf { it >= 0 }?.let { size ->
-                        Array(size) { Pair(source.readInt(), source.readString()!!) }
-                    },
-                    source.readInt().takeIf { it >= 0 }?.let { size -> Array(size) { source.readInt() } }
+                    background = background,
+                    description = description,
+                    owners = owners,
+                    subManga = subManga
                 )
             }
 
